The banner fallback always overwrites the slot's ad count with one, so an integrator who rotates several banners cannot get more than a single ad from the fallback network. The caller should be able to pick the fallback count, while existing callers keep getting exactly one.

Whenever loadPlatform runs with both a slot and a listener present, it calls adSlot.setAdCount(1) before handing the slot to either the gdt or the tt loader. The count the caller put on the slot is thrown away and replaced with a hard-coded one. That is a reasonable default for a single banner view. It becomes a dead end for a screen that carousels banners: the primary network may be asked for several ads, but the fallback is asked for only one.

I want the count to be chosen once, when the loader is built, because that is where the slot and listener are already supplied. I will keep the existing two-argument constructor and have it delegate with a count of one, so every current call such as new BannerLoader(slot(1001, 0), listener).onPlatformReady("tt") behaves exactly as it does today. A three-argument constructor will store the requested count. I considered simply respecting whatever count is already on the slot. That would silently change today's behaviour, because the existing comment says the overwrite is deliberate, and the slots callers pass are probably built with a count of zero. An explicit opt-in is safer.

Zero or negative counts would make no sense for a load request, so I clamp the stored value with Math.max(1, fallbackAdCount). The two-argument path still yields one. Both the gdt branch and the tt branch read the same slot after setAdCount, so the one call site in loadPlatform covers both networks. The comment above that call must stop saying "exactly one". The loaded flag, the network choice and the id assignments are untouched.

Examples: new BannerLoader(slot, listener).onPlatformReady("gdt") sets the count to 1 today and still does. new BannerLoader(slot, listener, 3).onPlatformReady("tt") will set the count to 3 before GdtAdLoader.load, where there was no way to ask for that before. Passing 0 or -2 yields 1. A test should pin down the default of one, a custom count reaching the slot on both branches, and the clamping of non-positive values.

@@ -24,10 +24,19 @@
     private boolean loaded;
     private UnionAdSlot adSlot;
     private UnionBannerAd.UnionBannerAdListener listener;
+    /**
+     * Number of ads each fallback asks for; never below one.
+     */
+    private int fallbackAdCount;
 
     public BannerLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(adSlot, listener, 1);
+    }
+
+    public BannerLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener, int fallbackAdCount) {
         this.adSlot = adSlot;
         this.listener = listener;
+        this.fallbackAdCount = Math.max(1, fallbackAdCount);
     }
 
     @Override
@@ -52,8 +61,9 @@
     public final void loadPlatform(String sdkWho, String data) {
         // Without a slot or a listener the call silently does nothing.
         if (adSlot != null && listener != null) {
-            // Each fallback asks for exactly one ad, overwriting the slot's count.
-            adSlot.setAdCount(1);
+            // Each fallback asks for the configured count (one by default), overwriting the slot's
+            // count.
+            adSlot.setAdCount(fallbackAdCount);
 
             if ("__sdk__gdt".equals(sdkWho)) {
                 adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
